The poster filter accepts any float for its parameters and stores it without question. A negative LEVELS value becomes a negative blur size, a negative SATURATION value becomes a negative saturation, and NaN or infinity passes straight into the filter chain for every parameter. After that, getParameter reports the bad value back as if it were a real setting. Bad values should be refused at the point they are set, with a message that names the parameter and the rejected value. A refused value should leave the filter's current settings unchanged. Unknown parameter names should still be ignored, as they are now.

Today setParameter maps each effect name onto a stage of the chain with no checks. For LEVELS it assigns blursize = value / 1000.0f and hands that to wideBlurFilter.setBlur. For SATURATION it assigns saturation = value / 10 and passes it to saturationFilter.setSaturation. CONTRAST and BRIGHTNESS go to basicAdjustmentFilter.setParameter unchanged. Nothing looks at the sign of the value or at whether it is a real number at all.

The trouble is that these values are not just stored. They change how an image is rendered, and getParameter then reads them back. The blur and saturation are kept both as fields and in the filter objects, and getParameter answers from the fields. So a bad value ends up in two places: it reaches the rendering stage, and every later read reports it as the current setting. Nothing marks where the bad value came from. The picture just looks wrong, or goes blank if NaN reaches the shader uniforms.

Here is a concrete case. Setting LEVELS to -2 today stores blursize as -0.002 and calls setBlur(-0.002f), and getParameter(LEVELS) then returns -2. Setting SATURATION to NaN stores NaN, calls setSaturation(NaN), and getParameter(SATURATION) returns NaN. Once the new checks are in place, both calls throw IllegalArgumentException. In both cases nothing has been assigned yet, so the filter still reads 3 for LEVELS and 8 for SATURATION, the defaults set by the field initializers.

I want to fail loudly instead of clamping quietly. Clamping a negative blur to zero, or a NaN saturation to the default, would hide a bug in the caller. The slider or preset that produced the value would keep producing it. An IllegalArgumentException that names the parameter and the value points straight at the source. Throwing also matches how the Java standard library treats out-of-domain arguments, and callers need no new types to handle it.

The rules for each parameter follow from what the value means. LEVELS is a blur size in thousandths, and a negative blur radius has no meaning, so LEVELS must be finite and not negative. Zero is allowed, since no blur is a sensible setting. SATURATION is stored in tenths. Zero gives grayscale, and a negative value would probably invert colours in a way the poster look never intends, so it gets the same rule. CONTRAST and BRIGHTNESS pass through to BasicAdjustmentFilter, whose valid ranges belong to that class and may legitimately include negative values for brightness. For those two I only reject NaN and infinity, which cannot be meaningful anywhere. I do not impose upper bounds, because I do not know the ranges the saturation and blur stages tolerate, and inventing limits would reject values that work today. Because value < 0 is false for -0.0f, negative zero is accepted, which is harmless.

Order matters in the LEVELS and SATURATION branches. The check has to run before blursize or saturation is assigned. Otherwise a rejected value would still leave the field changed while the filter object kept the old setting, and getParameter would disagree with what is actually rendered. I will put the checks first and update the existing comment in the LEVELS branch to say why.

The checks go into two small private static helpers placed after the fields. requireFinite returns the value so it can be used inline in the CONTRAST and BRIGHTNESS calls. requireNonNegative builds on it. Each message includes the class name, the parameter name and the rejected value, so a stack trace alone is enough to diagnose the problem. The setParameter method also gets a doc comment stating which values are accepted. The class header comment, which describes how parameters behave, gains a sentence saying invalid values are rejected. Its statement that other names read as 0 and are ignored on write stays true, because unknown names still fall through every branch without effect. I am deliberately not changing that behaviour: generic effect code probably sends every effect name to every filter, and throwing there would break it.

For callers, nothing changes for values they can rightly pass today. The constructor and getParameter are not touched, so reading SATURATION from a fresh filter still returns 8. The effect that builds this filter probably feeds it slider positions that are already non-negative and finite, but that still has to be checked for the LEVELS and SATURATION sliders before relying on it.

Tests should pin several things. Setting LEVELS to -1 throws and leaves getParameter(LEVELS) at 3. Setting SATURATION to NaN throws and leaves it at 8. Setting CONTRAST to positive infinity throws. Setting LEVELS to 0 is accepted and reads back as 0. Setting an unrecognised name with any value, including NaN, still does nothing and reads back as 0. A further check can assert that the exception message contains the parameter name, so the diagnostic text does not quietly lose its usefulness later.

@@ -3,7 +3,8 @@
  * saturation filter in one chain that ends at the saturation stage. The parameter methods give the
  * effect names local meanings. LEVELS controls blur size, CONTRAST and BRIGHTNESS pass to the
  * adjustment stage, and SATURATION is scaled by ten. Other names read as 0 and are ignored on
- * write.
+ * write. NaN and infinite values, and negative LEVELS or SATURATION values, are rejected with an
+ * IllegalArgumentException that names the parameter, and the current settings are kept.
  */
 package com.ixvavia.cartoonsketchphoto.filters;
 
@@ -28,6 +29,28 @@
     SaturationFilter saturationFilter;
     float saturation = 0.8f;
     BasicAdjustmentFilter basicAdjustmentFilter;
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise flow unchecked into the filter chain.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("PosterFilter parameter " + name
+                    + " must be a finite number but was " + value);
+        return value;
+    }
+
+    /**
+     * Rejects values that are not finite or are below zero, for parameters where a negative
+     * blur size or saturation has no meaning.
+     */
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0)
+            throw new IllegalArgumentException("PosterFilter parameter " + name
+                    + " must not be negative but was " + value);
+        return value;
+    }
 
     public PosterFilter(Context context) {
         // Hard step around the middle of the range for a posterized look
@@ -63,18 +86,27 @@
             return 0;
     }
 
+    /**
+     * Applies one effect parameter. LEVELS and SATURATION must be finite and not negative, and
+     * CONTRAST and BRIGHTNESS must be finite. Any other value throws IllegalArgumentException
+     * naming the parameter and the rejected value, and leaves the current settings untouched.
+     */
     @Override
     public void setParameter(String name, float value) {
         if (name.equals(MyEffect.LEVELS)) {
-            // Inverse of the getParameter scaling: a value of 5 sets a blur of 0.005.
+            // Inverse of the getParameter scaling: a value of 5 sets a blur of 0.005. The value is
+            // checked before blursize changes, so a rejected value keeps getParameter in step
+            // with the blur actually in use.
+            requireNonNegative(name, value);
             blursize = value / 1000.0f;
             wideBlurFilter.setBlur(blursize);
         } else if (name.equals(MyEffect.CONTRAST)) {
-            basicAdjustmentFilter.setParameter(MyEffect.CONTRAST, value);
+            basicAdjustmentFilter.setParameter(MyEffect.CONTRAST, requireFinite(name, value));
         } else if (name.equals(MyEffect.BRIGHTNESS)) {
-            basicAdjustmentFilter.setParameter(MyEffect.BRIGHTNESS, value);
+            basicAdjustmentFilter.setParameter(MyEffect.BRIGHTNESS, requireFinite(name, value));
         } else if (name.equals(MyEffect.SATURATION)) {
             // A value of 8 restores the default saturation of 0.8.
+            requireNonNegative(name, value);
             saturation = value / 10;
             saturationFilter.setSaturation(saturation);
         }
